Photo thumbnails in the file list and grid are decoded from the full image file at its original size, with nothing to shrink them. A single camera photo can take tens of megabytes as a bitmap, and a photo-sync folder full of them puts heavy pressure on memory. They also ignore the orientation stored in the photo, so portrait shots often show up sideways. Thumbnails should be decoded at roughly the size they are shown at, in either view mode, and turned upright the way the photo was taken. Unreadable files should still leave an entry with no thumbnail.

Today setImageForItem walks the entry list and, for every entry whose name equals the given name, assigns BitmapFactory.decodeFile(pathToPhoto) to its thumb field. That call decodes every pixel of the source file. bindData then puts the bitmap into thumbPictureImageView. In initializeView that view is sized to uiElementInfo.getThumbPhotoSize() in both dimensions, so nearly all of the decoded pixels are thrown away by scaling at draw time. The memory is spent anyway, and it stays spent until clear recycles the bitmap.

To put numbers on it, take a typical 3264 by 2448 camera photo. Decoded as ARGB it is 7,990,272 pixels at four bytes each, about 32 MB per entry. A grid only needs a small square for it. With several matching entries, or a few such photos in one folder, the adapter can exhaust the heap of an ordinary device.

The second weakness has the same cause. decodeFile returns the pixels in the order they are stored and does not read the orientation tag that cameras write into the file. A phone held upright usually stores a landscape-shaped image plus a tag saying "rotate 90", so the thumbnail comes out on its side. The photo-sync folder is exactly where camera output lands, and getListMode forces the grid there, so this is the place the error shows most.

The fix is to decode in two passes, the standard platform approach. The first pass sets inJustDecodeBounds and only reads the dimensions. From those I pick a power-of-two inSampleSize, and the second pass decodes at that reduced resolution. I prefer this to decoding fully and then calling createScaledBitmap. That would still allocate the full-size bitmap for a moment, and that peak is exactly what causes trouble. A power of two is what the decoder handles exactly and cheaply. A sample size that leaves the image somewhat larger than the view is fine, because the ImageView scales the rest.

The target size has to come from the UI helper, not from the uiElementInfo field. That field is only set as a side effect of initializeView, so it may be null or belong to the other mode when a thumbnail arrives. I read model.getUIHelper().getUIInfo(), the same way initializeView does, and take the larger of getThumbElementInfo().getThumbPhotoSize() and getListElementInfo().getThumbPhotoSize(). The list/grid toggle in the controller switches modes without asking for thumbnails again, so a bitmap sized for the smaller mode would look blurry after a switch. Decoding for the larger of the two avoids that for little extra memory.

For the sample size I compare the shorter side of the source against the target. The thumbnail view is square, so the shorter side is the one that must still cover the target once the picture fills the square. I keep doubling while the shorter side divided by the next sample size is still at least the target. For the 3264 by 2448 photo with a target of 200, the shorter side is 2448. Dividing by 2, 4 and 8 gives 1224, 612 and 306, all at least 200. Dividing by 16 gives 153, which is too small, so the sample size is 8. The result is 408 by 306, about 0.5 MB instead of about 32 MB. A photo whose shorter side is already under twice the target keeps a sample size of 1 and decodes exactly as it does today. A target of zero or less, which a not-yet-measured UI could report, also gives 1, so nothing gets worse than the current behaviour.

For orientation I read the tag with android.media.ExifInterface, which is part of the platform, so the change brings in no new library. Only the three pure rotations matter: ORIENTATION_ROTATE_90, _180 and _270 map to 90, 180 and 270 degrees. Every other value, including the mirrored ones and the default ORIENTATION_NORMAL, means no turn. Mirrored photos from front cameras are rare enough that I leave them alone for now. The rotation is applied to the already reduced bitmap with a Matrix and Bitmap.createBitmap, so the turned copy is small too. The intermediate bitmap is recycled only when createBitmap really returned a new object, because the platform may hand back the same instance.

The ExifInterface constructor that takes a path throws IOException. A file that cannot be read or has no tags should still show a thumbnail, so I catch the exception, print the stack trace as bindData does with its own exception, and treat it as no rotation. This needs imports for Matrix, ExifInterface and java.io.IOException.

Failure cases need care so that nothing changes in behaviour. Today an unreadable path, or one that is not an image, makes decodeFile return null, and the entry's thumb becomes null. That includes replacing a thumbnail it had before. If the bounds pass reports a width or height of zero or less, I return null before any further work, and the same happens if the real decode returns null. A null path also fails in the bounds pass and never reaches ExifInterface, which would otherwise be given null. So hasThumb still returns false exactly where it does now, and bindData still falls back to getIconForFile.

I keep the per-entry decode that the setImageForItem comment describes. Each matching entry gets its own bitmap, and clear can go on recycling each thumb without thinking about sharing. The target size is worked out once before the loop, which costs one call into the UI helper even when no name matches. That is negligible. The decoding helpers are static and sit next to hasExtension, because they depend only on their arguments. The size lookup stays an instance method, because it needs model.

I deliberately do not recycle a replaced thumbnail inside setImageForItem. At that moment the old bitmap may still be set on a visible ImageView until the list rebinds, and drawing a recycled bitmap throws. clear gets away with recycling only because it empties the list at the same moment. Dropping the reference and leaving the old bitmap to the garbage collector is the safe choice here.

Comments have to follow the new behaviour. The javadoc on SelectedItem.thumb should say that the bitmap is reduced and upright, not the raw file. The setImageForItem comment should describe the reduced, rotated decode. The hasThumb comment should add that a file that cannot be read leaves the entry without a thumbnail. The bindData comment about thumbnails is still accurate as it stands.

For a callers' view: AOSModel, the browser activities and FileBrowserController use only the public members they already use, and none of their signatures change. setImageForItem keeps its name and parameters. The visible differences are smaller bitmaps, roughly the size of the view, and correctly turned photos.

A test should check the sample size for a few cases. 3264 by 2448 at a target of 200 should give 8, and 300 by 300 at a target of 200 should give 1. A non-positive target should give 1. A JPEG tagged ROTATE_90 should come back with its width and height swapped, and a missing or non-image path should still leave hasThumb false.

@@ -14,6 +14,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.Spannable;
 import android.text.format.DateFormat;
 import android.text.style.BackgroundColorSpan;
@@ -40,6 +42,7 @@
 import com.lanlenex.ApiHelper;
 import com.lanlenex.FileUtilities;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -61,8 +64,9 @@
 			public AOSFilesystemObject item = null;
 			public boolean selected = false;
 			/**
-			 * Bitmap decoded by setImageForItem; it is recycled and dropped by clear, so it must
-			 * not be used after the adapter has been cleared.
+			 * Bitmap decoded by setImageForItem, reduced to about the displayed thumbnail size and
+			 * turned upright from the photo's orientation tag; it is recycled and dropped by clear,
+			 * so it must not be used after the adapter has been cleared.
 			 */
 			public Bitmap thumb = null;
 			/**
@@ -808,6 +812,74 @@
 			}
 		}
 
+		/**
+		 * Decodes a photo in two passes: the first reads only its bounds, the second decodes with
+		 * a power-of-two sample size so the shorter side stays at least targetSize. The result is
+		 * then turned by the rotation from the photo's orientation tag. Returns null when the file
+		 * cannot be read or decoded.
+		 */
+		private static Bitmap decodeThumb(String pathToPhoto, int targetSize) {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(pathToPhoto, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+				return null;
+			
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetSize);
+			Bitmap bitmap = BitmapFactory.decodeFile(pathToPhoto, options);
+			if (bitmap == null)
+				return null;
+			
+			int rotation = readRotation(pathToPhoto);
+			if (rotation == 0)
+				return bitmap;
+			Matrix matrix = new Matrix();
+			matrix.postRotate(rotation);
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap)
+				bitmap.recycle();
+			return rotated;
+		}
+
+		/**
+		 * Largest power of two that keeps the shorter side at or above targetSize; for example
+		 * 3264x2448 with a target of 200 gives 8. A target of 0 or less gives 1.
+		 */
+		private static int computeSampleSize(int width, int height, int targetSize) {
+			int sampleSize = 1;
+			if (targetSize <= 0)
+				return sampleSize;
+			int shorterSide = Math.min(width, height);
+			while (shorterSide / (sampleSize * 2) >= targetSize)
+				sampleSize *= 2;
+			return sampleSize;
+		}
+
+		/**
+		 * Degrees to turn the photo by, from its orientation tag; mirrored, missing or unreadable
+		 * tags give 0.
+		 */
+		private static int readRotation(String pathToPhoto) {
+			try {
+				ExifInterface exif = new ExifInterface(pathToPhoto);
+				int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+				switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				return 0;
+			}
+		}
+
 		public static String[] audio_extensions = null;
 		public static String[] video_extensions = null;
 		public static String[] web_extensions = null;
@@ -894,6 +966,7 @@
 
 		/**
 		 * True once setImageForItem has decoded a bitmap for this entry and clear has not yet run.
+		 * A photo that cannot be read or decoded leaves the entry without a thumbnail.
 		 */
 		public boolean hasThumb(int position) {
 			return (data.get(position).thumb != null);
@@ -901,16 +974,28 @@
 
 		/**
 		 * Every entry with this name, whatever its kind, gets its own decoded bitmap, which
-		 * replaces any bitmap it held before.
+		 * replaces any bitmap it held before. The bitmap is reduced to about the larger of the
+		 * grid and list thumbnail sizes, so switching modes does not blur it, and is turned
+		 * upright from the photo's orientation tag.
 		 */
 		public void setImageForItem(String name,String pathToPhoto) {
+			int targetSize = getThumbDecodeSize();
 			for (SelectedItem item : data) {
 				if(
 						(item.item.getName().equals(name))
 				){
-					item.thumb = BitmapFactory.decodeFile(pathToPhoto);
-				}
-			}
+					item.thumb = decodeThumb(pathToPhoto, targetSize);
+				}
+			}
+		}
+
+		/**
+		 * Read from the UI helper rather than uiElementInfo, which is only set once initializeView
+		 * has run and holds the metrics of a single mode.
+		 */
+		private int getThumbDecodeSize() {
+			TabletUIHelper.UIInfo uiInfo = model.getUIHelper().getUIInfo();
+			return Math.max(uiInfo.getThumbElementInfo().getThumbPhotoSize(), uiInfo.getListElementInfo().getThumbPhotoSize());
 		}
 		
 		/**
